When a propagated transition staggers views oddly, there is no way to tell from the log what this propagation recorded or read back. The getters quietly return -1 or View.GONE when data is missing. A view that has not been laid out yet gets a center at its bare screen origin without any sign of it. Capturing never says whether the visibility came from the visibility transition or from the view itself. We want debug-level output covering what was captured, where it came from, and each time a getter falls back to its default. Results must stay exactly as they are.

The class does two things. captureValues writes a visibility and a two-element screen-center array into the TransitionValues map. The getters getStartX, getStartY and getVisibility read those values back. Every path in it is silent. getCoordinate returns -1 when transitionValues is null and again when the center entry is missing. getVisibility returns View.GONE in the same two situations. A caller that gets -1 or GONE cannot tell a real value from a fallback, and neither can anyone reading the log. That matters here because propagation delays are computed from these numbers. A stray -1 or GONE turns into a wrong start delay with no trace of where it came from.

captureValues hides two decisions. The first is where the visibility comes from. A value already stored under "android:visibility:visibility" wins over view.getVisibility(). When the two disagree, which one was used is exactly what someone debugging needs to know. I'll keep a boolean, fromVisibilityTransition, set from the first lookup before the fallback replaces the null. I'll report it next to the final value. The second decision is the center arithmetic. It adds the rounded translation and half the size to the getLocationOnScreen origin. For a view with zero width or height, that half is zero on that axis, so the center sits on the origin plus translation. This is the usual symptom of capturing before layout. That case deserves its own message, because the number looks plausible yet is wrong for propagation.

I'll use android.util.Log with a class tag, "VisibilityPropagation", which is short enough for isLoggable's tag limit on older releases. The messages on the normal paths go through Log.isLoggable(TAG, Log.DEBUG). That way the string building, including the view's toString, costs nothing unless someone turns the tag on. captureValues runs for every view in every transition, and the getters run once per view per delay computation. Unconditional logging there would be noise and allocation on an animation path. Log.d with no guard would still build the strings. So the guard stays, and the messages stay at debug.

getCoordinate has one more case. It indexes position[index] directly. The comment already says anything other than 0 or 1 is out of bounds. Both public callers pass 0 and 1, so this only bites if a future caller gets it wrong. I'll leave the array access alone so the ArrayIndexOutOfBoundsException is still thrown as today. Before it happens, I'll write an unguarded Log.e naming the index and the array length. A crash follows right after, so there is no cost concern, and the log line says what went wrong in terms of this class. I'll extend the comment so it stays true.

Here is an example with values. Take a view at screen left 100 with translationX 4.6 and width 51. Today captureValues stores a center x of 100 + 5 + 25 = 130 and says nothing. With the change, and with debug enabled for the tag, it also logs the view, its visibility, whether that came from android:visibility:visibility or from the view, and center=(130, y). The stored value is still 130. Now take the same view before layout, with width 0 and translation 0. The stored x is 100 today and after the change. The new output adds a line reporting a size of 0 by its height, which explains why the center equals the origin.

For the getters, take getVisibility with a TransitionValues whose map lacks the propagation key. It returns View.GONE today and still does. The difference is a debug line naming transitionValues.view. getStartX(null) still returns -1, now with a line saying no transition values were given for coordinate 0. Return values, exceptions and the stored keys all stay the same. Callers see only log output.

There are a few edge cases. The zero-size check reads getWidth and getHeight again after capture. Those are plain getters with no side effects, and the check sits inside the debug guard, so it never runs when logging is off. Concatenating visibility as an Integer prints its number, such as 0, 4 or 8. That is enough for diagnostics, and I won't add a mapping to names. In getCoordinate the null-values branch cannot name a view, so its message carries only the index. The missing-center branch names transitionValues.view, which may be null itself, and concatenation handles that.

Apart from the code paths, the change needs the Log import and the TAG constant next to PROPAGATION_PROPERTIES. Nothing about the keys, the order in getPropagationProperties or the stored array format changes. Other transitions probably read those keys, so they must stay as they are.

Tests should pin down that behaviour stays the same. These are the values that must not change: -1 for null values and for a missing center, View.GONE for both missing-visibility cases, 130 for the worked example, the preference for the visibility transition's key, and the out-of-bounds exception for an index of 2. Log calls do not work in plain JVM unit tests unless default values are enabled. These assertions probably belong under Robolectric or in instrumented tests, where the log output can also be checked for the fallback and zero-size messages.

@@ -7,12 +7,14 @@
  */
 package com.ralvovio;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.transition.TransitionValues;
 import androidx.transition.TransitionPropagation;
 
 public abstract class VisibilityPropagation extends TransitionPropagation {
+    private static final String TAG = "VisibilityPropagation";
     private static final String[] PROPAGATION_PROPERTIES;
 
     static {
@@ -23,13 +25,24 @@
 
     private static int getCoordinate(TransitionValues transitionValues, int index) {
         if (transitionValues == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No transition values for coordinate " + index + "; returning -1");
+            }
             return -1;
         }
         int[] position = (int[]) transitionValues.values.get("android:visibilityPropagation:center");
         if (position == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No captured center for " + transitionValues.view + " (coordinate " + index
+                        + "); returning -1");
+            }
             return -1;
         }
-        // Index 0 is x and 1 is y; any other index is out of bounds for the two-element array.
+        // Index 0 is x and 1 is y; any other index is out of bounds for the two-element array. Such
+        // an index is logged before the array access fails.
+        if (index < 0 || index >= position.length) {
+            Log.e(TAG, "Coordinate index " + index + " is out of bounds for a center of length " + position.length);
+        }
         return position[index];
     }
 
@@ -39,6 +52,7 @@
         // A value already stored under the visibility transition's key wins over the view's
         // current visibility.
         Integer visibility = (Integer) transitionValues.values.get("android:visibility:visibility");
+        boolean fromVisibilityTransition = visibility != null;
         if (visibility == null) {
             visibility = Integer.valueOf(view.getVisibility());
         }
@@ -52,6 +66,17 @@
         center[1] = center[1] + Math.round(view.getTranslationY());
         center[1] = center[1] + (view.getHeight() / 2);
         transitionValues.values.put("android:visibilityPropagation:center", center);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (view.getWidth() == 0 || view.getHeight() == 0) {
+                // A view that has not been laid out yet reports a zero size, so its center is not
+                // offset by half its size on that axis and propagation delays based on it mislead.
+                Log.d(TAG, "View " + view + " has size " + view.getWidth() + "x" + view.getHeight()
+                        + "; captured center is its on-screen origin plus translation on the empty axis");
+            }
+            Log.d(TAG, "Captured " + view + ": visibility=" + visibility
+                    + (fromVisibilityTransition ? " (from android:visibility:visibility)" : " (from view)")
+                    + ", center=(" + center[0] + ", " + center[1] + ")");
+        }
     }
 
     @Override
@@ -66,10 +91,16 @@
     public int getVisibility(TransitionValues transitionValues) {
         if (transitionValues == null) {
             // View.GONE is reported when no visibility was captured.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No transition values for visibility; reporting View.GONE");
+            }
             return View.GONE;
         }
         Integer visibility = (Integer) transitionValues.values.get("android:visibilityPropagation:visibility");
         if (visibility == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No captured visibility for " + transitionValues.view + "; reporting View.GONE");
+            }
             return View.GONE;
         }
         return visibility.intValue();
